The sync tests cannot tell whether opening the main menu actually started a new sync. The wait-dialog lookup returns the last wait dialog ever shown, and earlier dialogs stay in the shown list. A menu opening that starts no sync can therefore be checked against an old, already closed dialog. The check that a second opening "shows no wait dialog" passes even if a new sync runs and closes its dialog at once. Each opening that should sync should be proven to show a fresh wait dialog, and the opening within the interval should be proven to show none.

Every sync check in this class finds the wait dialog through synchDialog. That helper walks ShadowDialog.getShownDialogs, keeps the last dialog whose title matches sz_Bitte_warten_, and returns it, or null if there is none. Its own comment says each opening of the menu may show a new wait dialog and that older ones stay in the list. So the result is simply "the newest wait dialog shown so far". It is not "the wait dialog this opening showed".

That gap matters in syncAgain. It clears SynchTourenLastTime in the prefs and in globalRef, opens the menu, takes synchDialog() and waits until the time is set and that dialog is closed. Suppose the opening starts no sync, for example because the due check regresses. synchDialog then hands back the dialog of the previous sync, which is already closed. The only thing left in the wait condition is the time, so the helper spends up to 30 seconds in waitFor. What happens then depends on how waitFor ends, which still has to be checked. Either way the real cause, that no sync began, is never named. The upload test calls syncAgain three times in a row and the waypoint test twice, so every call after the first is exposed to this.

The last block of withoutAccountOrServerTheMenuStaysUsableAndTheSyncTimeMovesOn is weaker still. Its comment claims that within the interval the next opening "starts no sync and shows no wait dialog". The only assertion is assertFalse(synchDialog().isShowing()). Take a wrong opening that starts a sync against the unreachable server, and that sync closes its dialog before the assertion runs. synchDialog returns that new, closed dialog and the check passes. Take a correct opening that shows nothing: it returns the closed dialog of the failed sync and also passes. The assertion cannot tell the two apart.

The same blind spot sits in the two places that assert warten.isShowing() right after opening the menu: the first sync test and the logged-in half of the offline test. An opening that showed no dialog while an older one was still open would pass there too. If no wait dialog was ever shown, warten is null and the test dies with a NullPointerException instead of a message.

The fix that follows from the helper's own design is to count. I add a helper that counts the wait dialogs in the shown list. I move the title comparison into a small predicate so the counting helper and synchDialog match dialogs by the same rule. Each place that expects a sync records the count before TestSupport.openMainMenu and afterwards asserts that it grew by exactly one, with the message "opening the menu started no sync". Only then does it take synchDialog(), which is now known to be the dialog of this opening. The interval check records the count after the failed sync, opens the menu, and asserts that the count is unchanged. It keeps the existing assertion that the last dialog is closed.

An alternative is to snapshot the shown list and pick the first dialog not in the snapshot. That gives the same information with more code. It also leaves the "none was shown" case as a null, which I want to be an assertion failure. Another alternative is to check SynchTourenLastTime for the interval case. But I cannot be sure from these lines that an opening without a sync leaves the time untouched, so I stay with what the dialog list shows.

Consider the interval block as an example. After the failed sync the count is, say, 2: one dialog possibly from the no-account half and one from the logged-in half. The restart within the test probably does not clear the shown list. Under the present lines, an opening that wrongly syncs and closes its dialog at once makes the list hold 3 wait dialogs with the last one closed, and the test passes. Under the new lines, 3 is not equal to 2 and the test fails. Now syncAgain after a first sync: the count is 1, the opening shows nothing, and the count stays 1. The new assertion fails at once with the message, where before the helper waited on the old closed dialog.

Expecting exactly one more dialog rather than at least one is deliberate. If an opening ever showed two wait dialogs, the later one returned by synchDialog would not be the one the sync closes. The wait could then end early or never, so a duplicate should fail loudly too. The map's own welcome dialog does not disturb the count, because only dialogs with the sz_Bitte_warten_ title are counted.

Some things have to be kept intact. In the offline test a local variable named vorher is introduced in the logged-in half, so the interval block uses a different name. The first half of that test, where no account is stored and a dialog may or may not appear, is left as it is, because there "none or a closed one" is the intended outcome. No existing assertion is dropped. The comments on syncAgain and on the interval check are rewritten to say what the counts now prove.

A test that forces the due check to be skipped on the second syncAgain should now stop at the count assertion rather than in waitFor. A test that makes the interval opening start a sync should fail the unchanged-count assertion, even if that sync's dialog has already closed.

@@ -101,8 +101,23 @@
         // older ones stay in the shown list; null when none was shown.
         Dialog letzter = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (GPSTracks.getInstance().getString(R.string.sz_Bitte_warten_).equals(String.valueOf(shadowOf(d).getTitle()))) letzter = d;
+            if (istSynchDialog(d)) letzter = d;
         return letzter;
+    }
+
+    // Whether a shown dialog is the menu's wait dialog for the sync, recognised by its title.
+    private static boolean istSynchDialog(Dialog d) {
+        return GPSTracks.getInstance().getString(R.string.sz_Bitte_warten_).equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    // How many wait dialogs have been shown so far. Comparing the count before and after an
+    // opening of the menu tells whether that opening started a sync of its own, which
+    // synchDialog alone cannot, since it may return an older dialog.
+    private static int synchDialogAnzahl() {
+        int anzahl = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (istSynchDialog(d)) anzahl++;
+        return anzahl;
     }
 
     @Test
@@ -276,8 +291,10 @@
         eigene.TourTrack.add(b);
         eigene.saveTourOnHandy(true);
 
-        // Opening the menu starts the sync, with a wait dialog that must already be showing.
+        // Opening the menu starts the sync, with a new wait dialog that must already be showing.
+        int vorher = synchDialogAnzahl();
         TestSupport.openMainMenu(map);
+        assertEquals("opening the menu started no sync", vorher + 1, synchDialogAnzahl());
         Dialog warten = synchDialog();
         assertTrue(warten.isShowing());
         // The sync is over once its time is set and the dialog has closed.
@@ -300,13 +317,18 @@
         assertEquals(2, TourDetailRecord2.loadTourFromHandy(neueId).TourTrack.size());
     }
 
-    // Opens the main menu with the sync due again and waits until the sync has ended.
+    // Opens the main menu with the sync due again, checks that this opening started a sync of its
+    // own and waits until that sync has ended.
     private static void syncAgain(MapCanvasActivity map) {
         // Clears the last sync time in the prefs and in the running app's global state, so the
         // next menu opening starts a sync; the wait lasts up to 30 seconds.
         TestSupport.prefs().edit().putLong("SynchTourenLastTime", 0).commit();
         globalRef().SynchTourenLastTime = 0;
+        int vorher = synchDialogAnzahl();
         TestSupport.openMainMenu(map);
+        // Without a new wait dialog no sync began, and waiting on the older, closed one of the
+        // previous sync would only hide that.
+        assertEquals("opening the menu started no sync", vorher + 1, synchDialogAnzahl());
         Dialog warten = synchDialog();
         TestSupport.waitFor(() -> globalRef().SynchTourenLastTime > 0 && !warten.isShowing(), 30000);
     }
@@ -500,7 +522,10 @@
         kontoAnmelden();
         TestSupport.restartApp(null);
         map = startMap();
+        int vorher = synchDialogAnzahl();
         SuchenMenu menu = TestSupport.openMainMenu(map);
+        // This opening must show a wait dialog of its own, not leave an older one to be checked.
+        assertEquals("opening the menu started no sync", vorher + 1, synchDialogAnzahl());
         Dialog warten = synchDialog();
         assertTrue(warten.isShowing());
         // The unreachable server ends the sync within 20 seconds; the menu stays open with all 7
@@ -510,8 +535,11 @@
         assertEquals(7, menu.getListView().getAdapter().getCount());
 
         // Within the interval the next opening starts no sync and shows no wait dialog.
+        int nachFehlschlag = synchDialogAnzahl();
         TestSupport.openMainMenu(map);
-        // The last wait dialog, the one from the failed sync, is closed, so no new sync began.
+        // No wait dialog was added, not even one that closed again at once, so no new sync began;
+        // the last one, from the failed sync, stays closed.
+        assertEquals(nachFehlschlag, synchDialogAnzahl());
         assertFalse(synchDialog().isShowing());
     }
 }
